When a sticker group is downloaded from the detail page, the page switches to "Use" and waits for a second tap before it hands the group back or opens the photo selector. For callers that open the page only so the user can get straight to a sticker, that extra tap is pointless friction. Callers should be able to ask, with a boolean "auto_use" intent extra, for the group to be used automatically once its download has finished. The current flow must stay unchanged when the extra is absent. Already-downloaded groups and failed downloads should behave exactly as they do today.

Today onDownloadComplete records the id in the downloaded list, sets the status to 2 and the type to SDCARD, and rebuilds the resource list. It then hides the progress views, shows the button with "Use" and restores the click listener. Nothing else happens until the user taps again. That tap reaches onClick's status-2 branch, which logs "stickers_download_click" with "apply" and calls finishWithResult. The page knows exactly what the user came for, but it still needs a second gesture. The caller decides where finishWithResult leads through "download_into" and "init_page", so the caller is also the natural place to decide whether that second gesture is wanted.

I will read a new boolean extra, "auto_use", in onCreate next to the other two extras, using getBooleanExtra with a default of false. A launch without it therefore behaves exactly as before. The flag lives in a field beside downloadInto and initPage, with a comment in the same style.

The "use" action itself moves into a small method, useGroup, that holds the existing logging call and finishWithResult. onClick's status-2 branch calls it, and so does the automatic path, so both log the same "apply" event and leave the page the same way. I prefer this to calling finishWithResult straight from onDownloadComplete. That direct call would skip the analytics event, and the two paths would drift apart.

I don't want the page to vanish the instant the bar disappears, so the automatic use is posted on progressHandler with a short delay, AUTO_USE_DELAY_MS = 600. The user sees the "Use" state for a moment first. In the timeout branch, the gift overlay has its own 3000 ms timer, but its runnable checks isFinishing(), so finishing during it is harmless. progressHandler is created on the main thread and already carries the gift runnable, so posting another runnable there fits the existing pattern.

The delay opens a small window in which the button is live again, because onDownloadComplete restores the listener as its last step. If the user taps "Use" during that window, useGroup runs from onClick, finishWithResult calls finish(), and isFinishing() becomes true. The delayed runnable checks isFinishing() and does nothing, so onGroupUsed is called once and the page starts at most one set of activities. Pressing Back during the delay works the same way, because onBackPressed calls finish().

Other cases stay untouched by construction. A group that opens already at status 2 never downloads, so no automatic use happens, and the user still chooses "Use". A failed extraction posts message 3 and never reaches onDownloadComplete, so a failure never triggers it. A later retry that succeeds does trigger it, which is what the caller asked for.

Two examples show the difference. First, a caller passes download_into 1 and no auto_use. After message 2, autoUse is false, the page shows "Use" and waits, and only a tap sets RESULT_OK and finishes, as today. Second, the same caller passes auto_use true. After message 2 the page shows "Use", then 600 ms later useGroup logs "apply", and finishWithResult sets RESULT_OK with an empty intent and finishes. With download_into 2 and init_page 0, the result intent carries the uniqid instead. Any other combination launches the main and selector activities.

The class header says the same button calls finishWithResult afterwards, which is no longer the whole story, so I will amend that sentence to mention the extra. A test should feed message 2 to a page launched with auto_use true and advance the main looper by 600 ms. It should then assert that the activity is finishing with RESULT_OK. It should check that a tap before the delay leads to exactly one onGroupUsed call, and that a launch without the extra never finishes on its own.

@@ -5,7 +5,9 @@
  * online status. A tap on the download button either shows the reward ad or starts a DownloadTask
  * on TaskExecutor. The task's UnzipCallback posts messages to progressHandler, which updates the
  * progress views and finally calls onDownloadComplete. After that the same button calls
- * finishWithResult, which either returns to the caller or opens the photo selector.
+ * finishWithResult, or, when the caller sets the "auto_use" extra, it is called by itself
+ * shortly after the download completes. It either returns to the caller or opens the photo
+ * selector.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.sticker_online.online;
 
@@ -73,6 +75,15 @@
      * Only read by finishWithResult, and only when downloadInto is 2.
      */
     int initPage = 0;
+    /**
+     * From the "auto_use" extra, false by default. When true, a finished download is used
+     * automatically after AUTO_USE_DELAY_MS instead of waiting for a tap on "Use".
+     */
+    boolean autoUse = false;
+    /**
+     * Pause before an automatic use, long enough for the "Use" state to be seen.
+     */
+    private static final long AUTO_USE_DELAY_MS = 600;
     Context context;
     GroupRes group;
     DetailAdapter detailAdapter = null;
@@ -561,6 +572,30 @@
         extraLayout.setVisibility(View.GONE);
 
         downloadButton.setOnClickListener(OnlineDownloadViewReward.this);
+
+        if (autoUse) {
+            // A tap on "Use" during the pause finishes the page first, and the isFinishing check
+            // then keeps the group from being used twice.
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        useGroup();
+                    }
+                }
+            }, AUTO_USE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared by the "Use" button and the automatic use after a download, so both log the same
+     * event and leave the page the same way.
+     */
+    public void useGroup() {
+        // Logs under the category "stickers_download_click" with the value "apply".
+        logFlurryEvent("stickers_download_click", "apply");
+
+        finishWithResult();
     }
 
     /**
@@ -646,10 +681,7 @@
                     }
                 } else if (group.getOnline_status() == 2) {
 
-                    // Logs under the category "stickers_download_click" with the value "apply".
-                    logFlurryEvent("stickers_download_click", "apply");
-
-                    finishWithResult();
+                    useGroup();
                 }
                 break;
             }
@@ -691,6 +723,7 @@
         }
         downloadInto = intent.getIntExtra("download_into", 0);
         initPage = intent.getIntExtra("init_page", 0);
+        autoUse = intent.getBooleanExtra("auto_use", false);
         stickerManager = StickerDataManager.getInstance(context);
         group = stickerManager.getGroups().get(groupOrder);
         if (group == null) {
